The home screen's native ad panel loads its ad once and then keeps it for the life of the activity. Later runs of the periodic home ad job make the panel visible again around that same ad. This happens even after the user clicked the ad, and even after the ad failed with one of the codes that close the panel. In the failure case, the panel reappears around an ad that never loaded. A later scheduled run should instead replace an ad that was clicked or that failed that way with a freshly loaded one.

The periodic home job calls loadHomeNativeAd on each due run. If there is no network, or settings.shouldShowAdHome() returns true, it hides layoutAdContainer and returns. Otherwise it sets the container to VISIBLE and rebuilds the four option sets. It then builds and loads a MatrixNativeAd only when homeNativeAd is null. The comment there states the consequence plainly: later runs only re-show the panel around the existing ad view. Nothing ever sets homeNativeAd back to null (onDestroy only destroys it), so the first ad object is the only one this activity will ever load.

That has two visible effects through the listener. In onAdClicked the panel is hidden with hideAdContainer(), but the ad stays. The next due run makes the panel visible again around an ad the user already clicked. In handleFailed, codes 20181214 and 20181215 hide the panel. Those are probably the codes that mean the matrix gave up, since they are the only ones that close the panel. Again homeNativeAd stays non-null, so the next run shows an empty panel and never retries the load. The ad panel does not recover for as long as the activity lives.

I want the listener to record that the current ad is used up, and the next run to act on that. I plan a private boolean, homeAdStale, set to true in onAdClicked and in handleFailed under the same code check that closes the panel. In loadHomeNativeAd, before the existing null check, a stale ad is destroyed and the field is nulled, and the flag is cleared. The existing builder path then runs unchanged and creates and loads a new ad with the same options, the same nativeAdView and the same listener shape.

I considered dropping the ad and reloading it right inside the listener callbacks. That would ignore the job's interval, which is the whole point of routing the home ad through homeJob and homeJobRunner. It would also reload while the hide animation is still running. Deferring to the next run keeps the loading cadence exactly where it is. I also considered marking the ad stale on every handleFailed call. A matrix ad probably reports per-channel failures while it falls back to the next network, though, so a failure with any other code may still end in a shown ad. I keep the same two codes that already decide whether the panel closes.

Some cases are worth walking through. If the run that finds a stale ad hits the no-network or shouldShowAdHome branch, it returns before the discard. The flag survives, and the replacement happens on the first run that actually shows the panel. The user's own close tap through close_recommend, and back-press hiding, do not mark the ad stale. That ad is still unclicked and valid, so re-showing it stays as today. onDestroy still destroys whatever homeNativeAd currently is, which is now the latest ad, so teardown needs no change. Destroying the old ad before building the new one also means the old object should not deliver further callbacks into the shared flag.

Here is one example. Say the first run loads an ad and the user taps it. Today the panel fades out, and on the next due resume it becomes VISIBLE again with the same clicked creative and no new request. With the change, the same resume destroys that ad, builds a new MatrixNativeAd and calls load() on it. A second example is a first load that ends in code 20181214. Today the panel hides, and on the next run it is shown empty, permanently. With the change, that run retries with a fresh ad. If the retry also fails with that code, the panel hides again and the cycle repeats once per interval.

The comment above the null check needs updating, since it currently says the ad is built only on the first call. The field gets a short doc comment in the same style as the other flags. No callers elsewhere touch the home ad, so nothing outside this activity changes.

A test should drive the listener's onAdClicked and then trigger the job again. It should assert that the previous ad's destroy() was called and that a new load() was issued. A second case would fire handleFailed with 20181215 and expect a reload on the next run. A failure with any other code should leave the original ad in place.

@@ -158,6 +158,11 @@
     private boolean exitAdEnabled = true;
     private RemoteConfig remoteConfig;
     private MatrixNativeAd homeNativeAd;
+    /**
+     * Set when the home ad is clicked or fails with a code that closes the panel; the next home ad
+     * run then destroys that ad and loads a fresh one instead of re-showing it.
+     */
+    private boolean homeAdStale = false;
     private valvinex.exitad.ExitAdManager exitAdManager;
     private net.valvinex.common.internal.simplejob.PeriodicJob homeJob;
     private net.valvinex.common.internal.simplejob.JobExecutor homeJobRunner;
@@ -694,7 +699,13 @@
                 .build();
 
         // The four option sets are rebuilt on every call, but the ad is built and loaded only on
-        // the first call. Later runs only re-show the panel around the existing ad view.
+        // the first call and after the previous ad was marked stale by a click or a closing
+        // failure. Other runs only re-show the panel around the existing ad view.
+        if (homeNativeAd != null && homeAdStale) {
+            homeNativeAd.destroy();
+            homeNativeAd = null;
+        }
+        homeAdStale = false;
         if (homeNativeAd == null) {
             homeNativeAd = new MatrixNativeAd.Builder(this)
                     .setEnabled(remoteConfig.isExtraEnabled("nt_home_live"))
@@ -717,16 +728,20 @@
                         @Override
                         public void onAdClicked(GenericNativeAd ad) {
                             super.onAdClicked(ad);
+                            // A clicked ad is replaced on the next run rather than shown again.
+                            homeAdStale = true;
                             hideAdContainer();
                         }
 
                         @Override
                         public void handleFailed(GenericNativeAd ad, Channel channel, String message, int code) {
                             super.handleFailed(ad, channel, message, code);
-                            // Only these two failure codes close the panel. Other failures leave
-                            // it visible.
-                            if (code == 20181214 || code == 20181215)
+                            // Only these two failure codes close the panel and mark the ad for a
+                            // fresh load on the next run. Other failures leave it visible.
+                            if (code == 20181214 || code == 20181215) {
+                                homeAdStale = true;
                                 hideAdContainer();
+                            }
                         }
                     })
                     .build();
